A resume or start request that arrives while a download is still winding down from a pause gets lost. The paused download stays tracked until its runnable reports that it stopped, so the pool treats the new request as a duplicate, logs it and drops it. Once the old runnable stops, nothing is running and the item stays paused even though the user asked to continue. The pool should remember such a request and start it as soon as the pause completes. It should still never run two downloads for one item at once.

A download in this pool lives in the `runnables` map from submission until one of two things happens. Either `cancelDownload` removes it, or the runnable calls back through `onDownloadStopped`. Pausing does not remove it. `pauseDownload` and both `pauseAllDownloads` variants only call `pause` on the runnable. The comment on the field says so outright: a paused download stays in the map until it reports. That is reasonable on its own, because the runnable is still executing on a pool thread until it notices the pause, and the map should reflect that.

The problem is how this interacts with the duplicate checks. `addResumeRequest` starts a `ResumeRunnable` only if `!runnables.containsKey(itemId)`. Otherwise it logs "We have already a download for: " and returns. `addDownloadRequests` skips tracked ids in the same way. During the window between `pause()` and `onDownloadStopped`, the id is still a key in the map, so a resume in that window hits the duplicate branch. When the stop report arrives, `onDownloadStopped` removes the id and nothing else happens. The request is gone.

Here is a concrete case. Item 7 is the only tracked download, and the user pauses it. Before the runnable reaches its pause check, a resume for 7 comes in. Today `addResumeRequest` logs "We have already a download for: 7" and returns 1. Then the runnable stops and the map becomes empty. If the stop escalates, the listener hears `onDownloadFinished(7, 0, ...)`. The item ends up paused, which contradicts the last thing the user asked for.

What the pool lacks is a way to tell two cases apart: an id that is tracked because it is really running, and an id that is tracked because it is pausing. The first should still reject duplicates. The second should accept the request, but it cannot start it yet, because that would put two runnables for one item on the executor at the same time. So I add a `pausing` set and a `pendingRequests` map next to `runnables`, both created in the constructor like the map. The pause methods mark ids as pausing. A request for a pausing id is stored instead of dropped. `onDownloadStopped` clears the mark and, if a request is held, starts it right there under the lock.

I considered starting the new runnable immediately and letting the old one die on its own. The map holds one runnable per id, though. `onDownloadStopped` removes by id, and its callback carries no reference to the runnable. The old runnable's stop report would therefore delete the new entry, and cancel or pause would lose their handle on a live download. Deferring until the stop report avoids that race without changing `SingleDownloadListener`. Cancelling the pause from inside the runnable is also out: I don't control its internals, and whether a half-paused runnable can be revived is probably not something it supports.

A held request needs to remember whether it was a resume or a fresh start, because `addResumeRequest` creates a `ResumeRunnable` and `addDownloadRequests` creates a plain `DownloadRunnable`. A small `PendingRequest` holder with the `ItemDownload` and a boolean covers that. Both the immediate path and the deferred path now go through one `startRunnable` helper, which picks the runnable type, puts it in the map and executes it. This keeps the deferred start identical to a normal one. The helper takes a `Long` id, so `addResumeRequest` hands its boxed `itemId` through unchanged, as it does today. It also means cancel and pause apply to a restarted download exactly as the existing comment in `addResumeRequest` promises.

Holding a request only makes sense while the old runnable is still tracked. In both request paths I check `containsKey` first, which is the current condition, and only then ask whether the id is pausing. A brand-new id still starts at once. A running, non-paused id is still refused with the same log line. Only the pausing case changes. If several requests pile up during one pause, the last one wins, since it best reflects what the caller currently wants.

A held request must not outlive the user's later intent. If the user pauses, resumes and then pauses again before the first stop report, the held resume has to go. Otherwise the second pause would be silently undone. Marking an id as pausing therefore also drops any held request for it. `pauseAllDownloads` marks every tracked id, and since held requests only exist for tracked ids, that clears all of them. `cancelDownload` removes both the mark and the held request. A cancelled runnable reports nothing, so otherwise the mark and the request would linger forever, and a later start for that id would wrongly be held.

Shutdown needs care as well. `addResumeRequest` already refuses work once `execService.isShutdown()`, so I only hold a resume under the same condition. In `onDownloadStopped` I check `isShutdown` again before starting a held request, because the executor would reject it with an exception. A held start from `addDownloadRequests` after shutdown is therefore simply dropped when its stop report arrives. That is gentler than the exception the immediate path would throw, and it matches the retry behaviour already described in the comment.

The counts change in one spot, and I have to state it honestly. `onDownloadStopped` removes the stopping id first, so "three tracked and one stopping gives two". If a held request starts in the same call, the restarted download is in the map before `runnables.size()` is read, so the same case reports three. That is correct for the notification, because three downloads really are tracked. I update the comment to say so. In the example above, the resume now returns 1 and is held. On the stop report a new `ResumeRunnable` for 7 starts, and an escalated stop reports `onDownloadFinished(7, 1, ...)`.

The service's finish handler may itself post `addResumeRequest` for the finished item. With the held request already restarted, that retry finds the id tracked, is not pausing, and is logged and dropped. So there is still exactly one download for the item. Whether a resume issued just as a paused runnable also happened to complete does anything harmful depends on `ResumeRunnable`, which probably notices the file is already complete. That still has to be checked.

Other edge cases behave as before or degrade gracefully. Pausing a download that is still waiting in the executor queue marks it as pausing until its runnable eventually reports. That is probably when a pool thread picks it up and sees the flag. A resume in the meantime is held, which is the right outcome. The single-item `addDownloadRequest` keeps its current replace-on-put behaviour, because nothing here asks to change it. `addResumeRequests` still delegates to `addResumeRequest` under the reentrant lock. The class header and the `addDownloadRequests` and `cancelDownload` comments get a sentence each so they stay true.

A test should pin these down. Pause a tracked id, call `addResumeRequest` for it, and expect the returned count unchanged and no second runnable executed. Then deliver `onDownloadStopped` and expect a `ResumeRunnable` for that id in the map, plus the escalated count including it. Pause, resume, pause again, then stop, and expect nothing restarted. Cancel during a pause with a held request, and expect a later start to run immediately. A resume for a running, unpaused id should still be refused. After shutdown, a held request should be discarded on stop without an exception.

@@ -4,7 +4,8 @@
  * executor's queue. The methods that change the map are synchronized and return the number of
  * tracked downloads, which the caller shows in its notification. Runnables report back through
  * SingleDownloadListener; the pool drops a stopped download from the map and forwards progress,
- * and escalated final results, to its own listener.
+ * and escalated final results, to its own listener. A start or resume request for a download
+ * that is still winding down from a pause is held and started once that download has stopped.
  */
 package com.garmin.android.apps.viago.hybrid.download;
 
@@ -12,6 +13,7 @@
 import com.garmin.android.framework.garminonline.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,10 +37,24 @@
 	 */
 	private Map<Long, DownloadRunnable> runnables;
 
+	/**
+	 * Ids whose runnable has been asked to pause but has not yet reported that it stopped. Such a
+	 * runnable is still in runnables, yet it is winding down rather than downloading.
+	 */
+	private Set<Long> pausing;
+
+	/**
+	 * Start or resume requests that arrived for an id in pausing. Each one is started as soon as
+	 * the paused runnable reports it stopped, instead of being lost to the duplicate check.
+	 */
+	private Map<Long, PendingRequest> pendingRequests;
+
 	public DownloadPool(DownloadPoolListener poolListener) {
 		this.poolListener = poolListener;
 		execService = Executors.newFixedThreadPool(POOL_SIZE);
 		runnables = new HashMap<Long, DownloadRunnable>();
+		pausing = new HashSet<Long>();
+		pendingRequests = new HashMap<Long, PendingRequest>();
 	}
 
 	/**
@@ -69,16 +85,17 @@
 
 	/**
 	 * Ids already tracked are left alone, so a repeated start request never runs two downloads for
-	 * one item.
+	 * one item. The exception is an id whose download is pausing: its request is held and started
+	 * once that download reports it stopped.
 	 */
 	public synchronized int addDownloadRequests(Map<Long, ItemDownload> contentIdToRequestsMap) {
 		for (Entry<Long, ItemDownload> entry : contentIdToRequestsMap.entrySet()) {
 			long contentId = entry.getKey();
+			ItemDownload request = entry.getValue();
 			if( !runnables.containsKey(contentId) ){
-				ItemDownload request = entry.getValue();
-				DownloadRunnable runner = new DownloadRunnable(contentId, request, UPDATE_DELAY, this);
-				runnables.put(contentId, runner);
-				execService.execute(runner);
+				startRunnable(contentId, request, false);
+			} else {
+				deferIfPausing(contentId, request, false);
 			}
 		}
 		return runnables.size();
@@ -103,9 +120,9 @@
 		if (!runnables.containsKey(itemId) && !execService.isShutdown()) {
 			Log.d("RRDownloadService", "Creating a new download for: " + itemId);
 			// Stored like any other download, so cancel and pause apply to it as well.
-			DownloadRunnable runner = new ResumeRunnable(itemId, downloadRequest, UPDATE_DELAY, this);
-			runnables.put(itemId, runner);
-			execService.execute(runner);
+			startRunnable(itemId, downloadRequest, true);
+		} else if (!execService.isShutdown() && deferIfPausing(itemId, downloadRequest, true)) {
+			Log.d("RRDownloadService", "Holding the resume until the paused download stops: " + itemId);
 		} else {
 			Log.d("RRDownloadService", "We have already a download for: " + itemId);
 		}
@@ -115,10 +132,13 @@
 	
 	/**
 	 * A cancelled runnable deletes its partial file and reports nothing, so its entry has to be
-	 * removed here rather than in onDownloadStopped.
+	 * removed here rather than in onDownloadStopped. Any pause mark and held request for the id
+	 * go with it, since no stop report will clear them.
 	 */
 	public synchronized int cancelDownload(long contentId) {
 		DownloadRunnable runnable = runnables.remove(contentId);
+		pausing.remove(contentId);
+		pendingRequests.remove(contentId);
 		if (runnable != null) {
 			runnable.cancel();
 		}
@@ -129,19 +149,22 @@
 	public synchronized void pauseDownload(long contentId) {
 		DownloadRunnable runnable = runnables.get(contentId);
 		if (runnable != null) {
+			markPausing(contentId);
 			runnable.pause();
 		}
 	}
 
 	public synchronized void pauseAllDownloads() {
-		for (DownloadRunnable runnable : runnables.values()) {
-			runnable.pause();
+		for (Entry<Long, DownloadRunnable> entry : runnables.entrySet()) {
+			markPausing(entry.getKey());
+			entry.getValue().pause();
 		}
 	}
 
 	public synchronized void pauseAllDownloads(boolean skipResume) {
-		for (DownloadRunnable runnable : runnables.values()) {
-			runnable.pause(skipResume);
+		for (Entry<Long, DownloadRunnable> entry : runnables.entrySet()) {
+			markPausing(entry.getKey());
+			entry.getValue().pause(skipResume);
 		}
 	}
 
@@ -153,14 +176,64 @@
 	@Override
 	public synchronized void onDownloadStopped(long itemId, ItemDownload downloadRequest, boolean escalate) {
 		// Removing first makes the reported remaining count exclude this download: three tracked
-		// and one stopping gives two. When escalate is false, the listener hears nothing of the
-		// result.
+		// and one stopping gives two. A request held while this download was pausing starts now
+		// and is counted, so the same case then gives three. When escalate is false, the listener
+		// hears nothing of the result.
 		runnables.remove(itemId);
+		pausing.remove(itemId);
+		PendingRequest pending = pendingRequests.remove(itemId);
+		// After shutdown the executor rejects new work, so a held request is dropped.
+		if (pending != null && !execService.isShutdown()) {
+			Log.d("RRDownloadService", "Starting the held request for: " + itemId);
+			startRunnable(itemId, pending.request, pending.resume);
+		}
 		if (escalate) {
 			poolListener.onDownloadFinished(itemId, runnables.size(), downloadRequest);
 		}
 	}
 
+	/**
+	 * Creates, tracks and submits the runnable for one request. Callers hold the pool's lock.
+	 */
+	private void startRunnable(Long contentId, ItemDownload request, boolean resume) {
+		DownloadRunnable runner = resume
+				? new ResumeRunnable(contentId, request, UPDATE_DELAY, this)
+				: new DownloadRunnable(contentId, request, UPDATE_DELAY, this);
+		runnables.put(contentId, runner);
+		execService.execute(runner);
+	}
+
+	/**
+	 * Holds the request if the tracked download for this id is pausing, replacing any request
+	 * held before. Returns false, holding nothing, if the download is still running normally.
+	 */
+	private boolean deferIfPausing(Long contentId, ItemDownload request, boolean resume) {
+		if (!pausing.contains(contentId)) {
+			return false;
+		}
+		pendingRequests.put(contentId, new PendingRequest(request, resume));
+		return true;
+	}
+
+	/**
+	 * A new pause overrides whatever was asked for during an earlier one, so a held request for
+	 * the id is dropped.
+	 */
+	private void markPausing(Long contentId) {
+		pausing.add(contentId);
+		pendingRequests.remove(contentId);
+	}
+
+	private static class PendingRequest {
+		final ItemDownload request;
+		final boolean resume;
+
+		PendingRequest(ItemDownload request, boolean resume) {
+			this.request = request;
+			this.resume = resume;
+		}
+	}
+
 	public interface DownloadPoolListener {
 		void onDownloadProgress(long contentId, ContentItemProgress progress, ItemDownload downloadRequest, boolean downloadStateChanged);
 
